The grid adapter's getView does everything in one long method. It inflates the cell, looks up the child views, caches them, picks the icon source and sets the label's visibility. The holder it keeps is only a bag of two fields, so every rule about how a product type is drawn sits inside the adapter's recycling logic. The label branch also mixes tabs and spaces.

I want the way a single cell is filled in to live in one clear, self-contained place. Each grid cell must look and behave exactly as it does now.

Today getView starts with a null viewHolder. When there is no convertView, it creates a holder, inflates item_product_main, finds iv_product_img and textView_type, stores them on the holder and tags the view. Otherwise it casts the tag back to a holder. It then fetches the ProductTypeInfo and runs two decisions against the holder's fields. The first is a bundled resource versus ImageLoader when nIconResID is zero. The second is VISIBLE plus setText versus INVISIBLE, depending on bShowTypeName. MyGridViewHolder has only the two fields, and the adapter reaches into them from outside.

The awkward part is structural, not a bug. The same method handles the view lifecycle (inflate or reuse) and the presentation rules for one product type. Every reference to the views goes through viewHolder.imageView or viewHolder.textView_type. The holder's initial null assignment exists only because the two branches fill it differently. The name block is also indented with a mix of spaces and tabs, unlike the rest of the file.

My plan is to let the holder own its views and their binding. MyGridViewHolder gets a constructor that takes the inflated item view and does the two findViewById lookups, so the fields can become final. It also gets a bind method that takes a ProductTypeInfo and delegates to two small private methods, one for the icon and one for the name. getView then shrinks to three steps: inflate and tag a new holder if convertView is null, read the holder from the tag, and bind the item.

I prefer this to the other split the code suggests, which is two private helpers on the adapter that receive the holder. That keeps the field-poking from outside and leaves the holder as a passive struct. Putting the binding on the holder puts the presentation rules right next to the views they touch. Because the holder is a static nested class, it still has no hidden reference to the adapter, and nothing it needs lives on the adapter. ImageLoader is reached through its static getInstance, and the layout ids come from R, exactly as today.

Reading the holder back from the tag on both paths, instead of keeping the freshly created instance in the inflate branch, costs one getTag call and removes the null-initialised local. The tag is always set before it is read, so the cast cannot see anything other than a MyGridViewHolder created by this adapter.

The behaviour has to match the current lines exactly. For an item with nIconResID of 0, a URL from getIconUrl, and bShowTypeName false, the current code calls ImageLoader.getInstance().displayImage with that URL and the image view, then sets the label to View.INVISIBLE without touching its text. The new bindIcon and bindName take the same branches, make the same calls with the same arguments, and do them in the same order: icon first, then label. For an item with a non-zero nIconResID and bShowTypeName true, both versions call setImageResource with that id, then set the label VISIBLE and set its text to getName().

Recycling keeps its current character, which is worth stating because I am not changing it. A recycled cell that previously had a hidden label, and now shows a name, gets setVisibility(VISIBLE) and new text, as before. A cell that switches from a URL icon to a bundled one simply gets setImageResource, as it does now. Whether a still-running image load could later overwrite that resource is a question about the image library's own bookkeeping. It is outside the scope of a refactor, so I leave the calls as they are.

The two comments move with the logic. The one explaining that a zero resource id falls through to getIconUrl() goes into bindIcon above the same condition. The one explaining INVISIBLE versus GONE goes into the else branch of bindName. Both stay true word for word. The class header describes the holder as caching the image and label views. That is still true, but I extend it to say the holder also binds a type to those views, so the summary matches where the logic now lives. The indentation of the name block becomes plain spaces like the rest of the file.

Nothing public changes. The constructor, setProduct, getCount, getItem with its ProductTypeInfo return type, getItemId and the getView signature stay as they are, and no other file refers to the adapter's private holder. getCount's null handling and its comment are untouched, and getItem still indexes the list directly. The only imports needed (ImageView, TextView, View, ImageLoader, ProductTypeInfo, R) are already present, so the import block stays the same.

A test should pin down the visible contract rather than the structure. With a resource-backed, named type, the image view shows that resource and the label is VISIBLE with the type's name. With a URL-backed, unnamed type, the image loader is asked to display that URL into the cell's image view and the label is INVISIBLE, not GONE. A second call to getView with the returned view as convertView should return the same view instance and reuse its tag, without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Feeds product-type cells to a grid view from the list passed to setProduct. Each cell is
  * inflated once, and its image and label views are cached in a private holder attached as the
- * view's tag. When binding, a cell uses a bundled drawable if the type has a non-zero resource id
+ * view's tag; the holder also binds a type to those views. A cell uses a bundled drawable if the
+ * type has a non-zero resource id
  * and otherwise loads the icon URL through Universal Image Loader. The name is shown or hidden
  * according to the type's flag.
  */
@@ -53,41 +54,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGridViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new MyGridViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_product_main, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_product_img);
-            viewHolder.textView_type = (TextView) convertView.findViewById(R.id.textView_type);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MyGridViewHolder) convertView.getTag();
+            convertView.setTag(new MyGridViewHolder(convertView));
         }
-        ProductTypeInfo info = getItem(position);
-        // A zero resource id means there is no bundled icon, e.g. nIconResID 0 falls through to
-        // loading getIconUrl() remotely.
-        if (info.nIconResID != 0) {
-            viewHolder.imageView.setImageResource(info.nIconResID);
-        } else {
-            ImageLoader.getInstance().displayImage(info.getIconUrl(),
-                    viewHolder.imageView);
-        }
+        MyGridViewHolder viewHolder = (MyGridViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         
-        if (info.bShowTypeName) {
-        	viewHolder.textView_type.setVisibility(View.VISIBLE);
-        	viewHolder.textView_type.setText(info.getName());
-        } else {
-        	// INVISIBLE rather than GONE keeps the label's space, so a cell without a name keeps
-        	// the same layout as one with a name.
-        	viewHolder.textView_type.setVisibility(View.INVISIBLE);
-        }
-
         return convertView;
     }
 
     private static class MyGridViewHolder {
-        ImageView imageView;
-        TextView textView_type;
+        final ImageView imageView;
+        final TextView textView_type;
+
+        MyGridViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_product_img);
+            textView_type = (TextView) itemView.findViewById(R.id.textView_type);
+        }
+
+        void bind(ProductTypeInfo info) {
+            bindIcon(info);
+            bindName(info);
+        }
+
+        private void bindIcon(ProductTypeInfo info) {
+            // A zero resource id means there is no bundled icon, e.g. nIconResID 0 falls through to
+            // loading getIconUrl() remotely.
+            if (info.nIconResID != 0) {
+                imageView.setImageResource(info.nIconResID);
+            } else {
+                ImageLoader.getInstance().displayImage(info.getIconUrl(), imageView);
+            }
+        }
+
+        private void bindName(ProductTypeInfo info) {
+            if (info.bShowTypeName) {
+                textView_type.setVisibility(View.VISIBLE);
+                textView_type.setText(info.getName());
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space, so a cell without a name keeps
+                // the same layout as one with a name.
+                textView_type.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
